The service state callback in PhoneStateListenerImpl does too much in one block, which makes it hard to read and easy to break. It runs the extractors and picks the richest result inline. It also repeats the same steps (store the new state, check for a listener, notify it) in both the "first reading" branch and the "changed" branch, which differ only in which listener method they call. Please restructure the callback so the extractor choice stands on its own and the store-and-notify steps appear once. Behaviour must stay exactly as it is today.

Today onServiceStateChanged casts the detector to ServiceStateProvider5g and reads its label. It then walks provider.extractors inline. Each extractor gets updateServiceState(serviceState, label), and the one with the longest toJsonString() is kept in validExtractor. From that it builds an InternalServiceState and finally decides whether to report it. The reporting part is an if/else-if. The first branch fires when firstUpdatePending.getAndSet(false) returns true, and the second fires when the stored serviceState is not equal to the new one. Both branches assign provider.serviceState, test provider.listener for null and call the listener. The only difference is onServiceStateDetected2 versus onServiceStateChanged2.

That duplication is the main awkwardness. A future change to how the state is stored or how the listener is reached has to be made twice. The two copies can drift, for example if someone adds a step to one branch and forgets the other. The extractor loop is a separate concern, choosing which extractor's view of the NR fields to trust, and it is mixed into the same method as the reporting rules.

I want the selection in its own private static helper inside PhoneStateListenerImpl, taking the provider, the label and the ServiceState and returning the chosen FiveGFieldExtractor. I keep it static and in the listener class because it only needs the provider's extractors, and the callback already holds the provider. Moving it onto ServiceStateDetector would mean either casting this to ServiceStateProvider5g from inside the abstract base or adding an abstract hook. Either reaches much further than this cleanup needs. The label stays read once in the callback and is passed in, as today.

The helper keeps the selection condition word for word: previousLongestJsonString.isEmpty() || json.length() > previousLongestJsonString.length(). It would be tempting to replace the empty-string sentinel with a check on validExtractor being null, but that would change a real case. If the first extractor returns an empty JSON, the current condition lets the next extractor win even with an equally empty JSON. A null check would keep the first one. That is a behaviour change, not a refactor, so the sentinel stays and so does the existing comment about ties.

For the reporting, I take firstUpdatePending.getAndSet(false) once into a local boolean. If it is false and the stored state equals the new one, the callback returns, which is the present silent path. Otherwise it stores newServiceState and returns if provider.listener is null. It then calls onServiceStateDetected2 or onServiceStateChanged2 depending on that boolean. The getAndSet still happens exactly once per callback, before any comparison, so the atomic "only one reading counts as detected" guarantee in the field comment still holds. The equals call is still only reached after the first update, when provider.serviceState has been set, just as the else-if guarantees today. provider.listener is still read once for the null check and once for the call, as in the present branches. The early returns are safe because the reporting is the last thing the method does.

Two examples. With three extractors whose JSON lengths are 12, 40 and 40, the present loop keeps the second, because the third is not strictly longer. The helper returns the same second extractor. As for reporting, take a fresh start2 followed by two identical callbacks and then one where the NR state differs. Today the first call gives onServiceStateDetected2, the second is silent and the third gives onServiceStateChanged2 with the state stored each time it is reported. The new shape produces the same three outcomes and the same stored values.

Nothing outside the listener class changes. The public detector field, the PhoneStateListenerImpl constructor and every public member of ServiceStateDetector keep their names and types. The callers that set listener and call stop() are unaffected. The unused log strings stay where they are. An empty extractors collection still leads to a NullPointerException on validExtractor, exactly as now. Guarding against that would be a separate decision.

A test should pin down the tie-breaking: lengths 12, 40, 40 pick the second extractor, and two empty JSONs pick the second. It should also cover the reporting sequence. Detected must fire once after start2, identical readings must stay silent, a differing reading must fire changed and update serviceState, and a null listener must still store the state without throwing.

@@ -99,6 +99,29 @@
             this.detector = detector;
         }
 
+        /**
+         * Updates every extractor with the new state and returns the one with the longest JSON.
+         * The first extractor is always taken, and after that only a strictly longer JSON
+         * replaces it. With lengths 12, 40 and 40, the second extractor wins because a tie
+         * keeps the earlier one.
+         */
+        private static FiveGFieldExtractor selectExtractor(ServiceStateProvider5g provider,
+                                                           String label,
+                                                           ServiceState serviceState) {
+            FiveGFieldExtractor validExtractor = null;
+            String previousLongestJsonString = "";
+            for (FiveGFieldExtractor extractor: provider.extractors) {
+                extractor.updateServiceState(serviceState, label);
+                //in case we have more than one valid result, we search for the one with the most data
+                String json = extractor.toJsonString();
+                if (previousLongestJsonString.isEmpty() || json.length() > previousLongestJsonString.length()) {
+                    previousLongestJsonString = json;
+                    validExtractor = extractor;
+                }
+            }
+            return validExtractor;
+        }
+
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             String log = "onServiceStateChanged() called with: serviceState = [" + serviceState + "]";
@@ -111,20 +134,7 @@
 
             String label = provider.label;
 
-            FiveGFieldExtractor validExtractor = null;
-            String previousLongestJsonString = "";
-            // The first extractor is always taken, and after that only a strictly longer JSON
-            // replaces it. With lengths 12, 40 and 40, the second extractor wins because a tie
-            // keeps the earlier one.
-            for (FiveGFieldExtractor extractor: provider.extractors) {
-                extractor.updateServiceState(serviceState, label);
-                //in case we have more than one valid result, we search for the one with the most data
-                String json = extractor.toJsonString();
-                if (previousLongestJsonString.isEmpty() || json.length() > previousLongestJsonString.length()) {
-                    previousLongestJsonString = json;
-                    validExtractor = extractor;
-                }
-            }
+            FiveGFieldExtractor validExtractor = selectExtractor(provider, label, serviceState);
 
             InternalServiceState newServiceState =
                     new InternalServiceState(
@@ -134,19 +144,21 @@
                             validExtractor.getNrState());
 
             String nrLOg = serviceState.toString();
-            // The first reading is stored and sent as detected. Later readings are sent as changed
-            // only when the state or any NR field differs, so repeated identical callbacks stay
-            // silent.
-            if (provider.firstUpdatePending.getAndSet(false)) {
-                provider.serviceState = newServiceState;
-                if (provider.listener != null) {
-                    provider.listener.onServiceStateDetected2(newServiceState);
-                }
-            } else if (!provider.serviceState.equals(newServiceState)) {
-                provider.serviceState = newServiceState;
-                if (provider.listener != null) {
-                    provider.listener.onServiceStateChanged2(newServiceState);
-                }
+            // The first reading is stored and sent as detected. Later readings are stored and sent
+            // as changed only when the state or any NR field differs, so repeated identical
+            // callbacks stay silent.
+            boolean firstUpdate = provider.firstUpdatePending.getAndSet(false);
+            if (!firstUpdate && provider.serviceState.equals(newServiceState)) {
+                return;
+            }
+            provider.serviceState = newServiceState;
+            if (provider.listener == null) {
+                return;
+            }
+            if (firstUpdate) {
+                provider.listener.onServiceStateDetected2(newServiceState);
+            } else {
+                provider.listener.onServiceStateChanged2(newServiceState);
             }
         }
     }
